The `invoke` operator in `ReportDownloaderDownload` is harder to read than its job requires. The low-level reading of the saved HTML sits in the middle of the download steps, the title lookup repeats the same call for each of four patterns, and two conditions are wordier than they need to be. Simplify the class so that `invoke` reads as a short sequence of steps and the repetition is gone. File names, saved content, returned paths, title priority and the handling of read errors must all stay the same.

`invoke` currently does several jobs at different levels of detail. It chooses a tag for the file name, makes sure the file exists, fetches and saves the report, reads the start of the saved file back into a string, and tries four patterns against that string. The read-back opens a `FileInputStream` inside `runCatching`, directly between the download and the title lookup. A reader who wants to know what the function returns has to get through stream handling first. Nothing here is wrong in its results; the cost falls on whoever changes it next.

The clearest duplication is the title lookup. `ReportTitles.findFirstMatch(htmlContent, ...)` is written four times, joined by `?:`, and only the pattern differs. I want the patterns in a list, in the same order, with a single call applied through `firstNotNullOfOrNull`. That function stops at the first non-null result, just as the `?:` chain does. If `PATTERN_1` gives null and `PATTERN_2` gives "Weekly summary", both forms return "Weekly summary" and never try `PATTERN_3`. If all four give null, both forms return null. The one small difference is that all four pattern values are now read before the first attempt. They are probably plain constants of one type, so this should not matter, but their declarations are worth a quick check.

For the read-back, I move the `runCatching` block into a private function, `readHead`, that takes the file and returns `String?`. I considered a shorter standard-library replacement, but `readText` would load the whole report, while the existing comment limits the read to the first 64 KiB. Keeping the present reading code under its own name is the safer simplification. `runCatching` and `getOrNull` move with it, so a read error still becomes null, `?.let` skips the patterns, and the path is still returned with a null title. An empty file takes the same route, because the `offset <= 0` check stays. The function is not a `suspend` function and does not need to be, since it only does plain file input.

The tag selection tests `reportId.isNullOrEmpty().not()` and then picks between two values, so the reader has to undo a negation to see a simple fallback. `takeUnless` followed by `?: url` says the same thing directly. With `reportId` equal to "42", both versions hash "42" to 1662 and produce `ChatBox-report-1662.html`. With `reportId` null or "", both hash the URL. I deliberately keep the test on emptiness and not on blankness: a `reportId` of a single space is used as the tag today, and switching to a blank check would give that report a different file name.

The existence check before `createNewFile` is redundant. `createNewFile` creates the file only when it does not exist yet, and otherwise returns false and leaves the existing file alone. The present code ignores that return value, and so will the new code. A missing parent folder still leads to an `IOException` from the same call, so the failure behaviour does not move either.

The comments need a little care, because two of them describe the old layout. The one about read errors should say that the function gives null and that the path is still returned by the caller. The one about an empty file mentions a null `html`, which no longer exists as a variable in that place, so it should speak of the returned null. The 64 KiB comment remains true and belongs above `readHead`.

A test should pin down what must not change: the file name for a normal, an empty and a null `reportId`; the title when only a later pattern matches; the title when two patterns match, where the earlier one must win; and an empty saved report, which must give a null title together with a valid path. The constructor, the signature of `invoke` and the `DownloadedReport` it returns stay as they are, so callers have nothing to adapt.

@@ -20,19 +20,32 @@
     suspend operator fun invoke(): DownloadedReport {
         // A null or empty reportId falls back to the URL, so the same id or URL always maps to the
         // same file name.
-        val safeTag = if (reportId.isNullOrEmpty().not()) reportId else url
+        val safeTag = reportId.takeUnless { it.isNullOrEmpty() } ?: url
         val folder = FileUtils.getDirectory(repository.context, "reports/htmlReports")
         val filename = "ChatBox-report-${safeTag.hashCode().absoluteValue}.html"
         val file = File(folder, filename)
-        if (file.exists().not()) file.createNewFile()
+        file.createNewFile()
         val response = repository.downloader.fetch(url)
         val source = response.source().inputStream()
         source.use { FileUtils.writeToFile(file, it) }
 
-        // Only the first 64 KiB of the saved report are read to look for a title.
-        val html = runCatching {
-            // Read errors are caught by runCatching, leaving the title null while the path is
-            // still returned.
+        // The patterns are tried in order, and the first match becomes the title.
+        val title = readHead(file)?.let { html ->
+            listOf(
+                ReportTitles.PATTERN_1,
+                ReportTitles.PATTERN_2,
+                ReportTitles.PATTERN_3,
+                ReportTitles.PATTERN_4
+            ).firstNotNullOfOrNull { pattern -> ReportTitles.findFirstMatch(html, pattern) }
+        }
+        return DownloadedReport(path = file.path, title = title)
+    }
+
+    // Only the first 64 KiB of the saved report are read to look for a title.
+    private fun readHead(file: File): String? {
+        return runCatching {
+            // Read errors are caught by runCatching and give null, so the caller still returns
+            // the path, with a null title.
             FileInputStream(file).use {
                 val buffer = ByteArray(65536)
                 var offset = 0
@@ -43,17 +56,9 @@
                     if (read <= 0) break
                     offset += read
                 }
-                // An empty file gives null html and therefore a null title.
+                // An empty file gives null and therefore a null title.
                 if (offset <= 0) null else String(buffer, 0, offset, Charsets.UTF_8)
             }
         }.getOrNull()
-
-        val title = html?.let { htmlContent ->
-            ReportTitles.findFirstMatch(htmlContent, ReportTitles.PATTERN_1)
-                ?: ReportTitles.findFirstMatch(htmlContent, ReportTitles.PATTERN_2)
-                ?: ReportTitles.findFirstMatch(htmlContent, ReportTitles.PATTERN_3)
-                ?: ReportTitles.findFirstMatch(htmlContent, ReportTitles.PATTERN_4)
-        }
-        return DownloadedReport(path = file.path, title = title)
     }
 }
